The camera screen gives up when the camera permission is missing: it shows the general error message, and its only button closes the screen. The user never gets the chance to grant the permission there. If the screen is recreated after the permission was granted elsewhere, it even comes back without a camera. We want the screen to ask for the permission itself, start the camera as soon as it is given, and show today's message only after a refusal. Rotating the device must not repeat the question, and granting the permission in the system settings must be enough to carry on.

Today the screen checks the camera permission once, in onCreate, and treats a missing permission as a final failure. It builds a non-cancelable dialog with R.string.oops_error and an OK button handled by CameraDialogFinisher, then returns before any camera is set up. Nothing on this path asks the user for anything. Someone opening the screen for the first time gets a general error for a situation they could settle with one tap.

There is a second weakness in the same place. The camera fragment is created only when savedInstanceState is null. That is a fair stand-in for "the fragment manager has not restored it" only if the first creation got as far as adding it. When the first creation stopped at the permission check, no camera was ever added, yet the next creation has a non-null bundle and skips it too.

Two examples show it. On a first opening without the permission, checkSelfPermission gives PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, which is 0, so the present code shows the dialog and returns. Now suppose the user grants the permission in the system settings, comes back and rotates the device. The check passes this time, but savedInstanceState is not null, so no CameraFragment is created and the container stays empty with no message at all.

With the new code, the first example finds hasCameraPermission false and both flags false, so it goes to askForCameraPermission and the system puts its question with request code 4002. If the answer is yes, onRequestPermissionsResult calls openCamera, which finds no fragment under CameraFragment.TAG and sets one up. In the second example the refusal is still remembered when the user comes back, and onStart finds the permission there, so openCamera runs before the rotation and again finds no fragment under the tag. The camera appears instead of an empty container.

I make the condition for creating the fragment the presence of the fragment itself rather than the absence of a bundle. After super.onCreate a restored camera fragment is already known to the fragment manager, so an ordinary rotation with the camera running does not create a second one. On a fresh start there is none, so it is created as it is now. It also makes openCamera safe to call from onCreate, onStart and the permission answer without each caller knowing what happened before.

The answer itself needs little interpretation. I could read grantResults, but the platform may deliver empty arrays when the question is interrupted, and indexing into them would fail. Asking checkSelfPermission again through hasCameraPermission gives the true state in every case, and an interrupted question simply counts as a refusal. The super call stays first, because the fragment activity uses it to allow fragment transactions again before the answer is handled, and openCamera commits one.

Recreation while the question is up deserves care. The platform remembers that a request is running and delivers the answer to the new instance. A second request made in the meantime would be cancelled at once, and that cancellation would look like a refusal. So permissionAsked goes into the saved state, and onCreate does not ask again while it is true. The flag is cleared when the answer for this request code arrives.

A refusal is remembered as well. Without permissionRefused, rotating the device under the message would bring the system question back, which feels like nagging and uses up the user's remaining refusals. With it, the new instance shows the same message again. The message text, the OK button, its handler and the non-cancelable setting remain what they are now, so a user who says no ends up exactly where a missing permission leads today.

When the user has turned the permission down for good, the system answers without showing anything, and the screen falls through to the message straight away. A button leading to the app's settings page would help there, but it needs a label that says so, and I know of no suitable text. I would rather leave that out than put a misleading OK on it. What I can do is notice the permission when the user comes back: onStart checks a remembered refusal against the current state, and if the permission is now there, openCamera clears the refusal, takes the message down and starts the camera.

The dialog therefore has to be held in a field, which the present code does not do. That also lets onDestroy dismiss it. A dialog left showing when its activity is destroyed by a rotation leaks its window, and since the message can now be shown again by the next instance, the old one should go cleanly. dismissRefusedDialog serves both uses and does nothing when no message is up.

The capture button's handler, onComplete, looks up the camera fragment and calls onClick on it directly. Until now a missing permission always put a blocking dialog over the screen; from now on the screen can exist for a while without a camera and without that dialog. A tap arriving then would fail on a null fragment, so onComplete shoots only when the camera is there. Ignoring the tap is right, since there is nothing to shoot with.

I considered asking from whichever screen opens this one. That would spread the same handling over every caller, and this screen would still need an answer for a permission that is taken away later. Some callers may already ask beforehand; for them the check passes and nothing differs. The choice between camera, message and question belongs here, next to the fragment that needs it. The fields other classes read, such as scanMode, scanLabelUri and dummyView, keep their names and meaning.

Two things still have to be checked outside these places. The activity's base class may use permission request codes of its own, and 4002 should not collide with one. And when the permission is revoked in the background, the system ends the process and later restores the fragments, so a restored CameraFragment may exist before the permission does. openCamera leaves it in place, and it probably opens the camera when the screen resumes after the question, but that should be tried on a device.

A test should pin down the start without the permission: one request for the camera, no camera fragment and no message. A granted answer should then yield exactly one fragment under CameraFragment.TAG, while a denied answer and one with empty arrays should both yield the message. Further cases are recreation with the question open, which must not ask again, recreation after a refusal, which must show the message without asking, and granting in the settings before the next onStart, which must remove the message and bring the camera. Starting with the permission already granted should lead straight to the camera, and tapping the capture button without a camera should do nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.soltator.camera.CameraFragment;
@@ -38,17 +39,29 @@
  * The camera screen for label and wine-list scans ("arg_mode" extra: a ScanMode). It hosts the
  * camera fragment; a label shot goes on to the scanning fragment over the camera, a wine-list shot
  * to the wine-list scan screen, and the gallery button to the picture import screen.
+ * Without the camera permission the screen asks for it first: the camera starts once it is given,
+ * and a refusal leads to a message that closes the screen.
  */
 public class CaptureCameraActivity extends BaseFragmentActivity implements Callback, ScanningFragment.ScanHost {
 
     public static final String TAG = CaptureCameraActivity.class.getSimpleName();
     public static final int REQUEST_PICK_IMAGE = 4001;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 4002;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
 
     public ScanMode scanMode;
     public Uri scanLabelUri;
     public View dummyView;
     public File imageFile;
     public long userVintageId;
+
+    /** The system's permission question is up and its answer has not come yet. */
+    private boolean permissionAsked;
+    /** The user turned the permission down and the message about it is due. */
+    private boolean permissionRefused;
+    private AlertDialog refusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,54 @@
         if (scanMode == null) {
             scanMode = ScanMode.SINGLE;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.oops_error)
-                    .setPositiveButton(android.R.string.ok, new CameraDialogFinisher(this))
-                    .setCancelable(false)
-                    .show();
-            return;
-        }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (permissionRefused) {
+            showPermissionRefused();
+        } else if (!permissionAsked) {
+            askForCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The system puts the question; the answer comes to onRequestPermissionsResult. */
+    private void askForCameraPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** There is no camera to show: the message's button closes the screen. */
+    private void showPermissionRefused() {
+        permissionRefused = true;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.oops_error)
+                .setPositiveButton(android.R.string.ok, new CameraDialogFinisher(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /**
+     * The permission is there: the camera goes into its container, unless it was restored there
+     * already, and the view covering it fades out.
+     */
+    private void openCamera() {
+        permissionRefused = false;
+        dismissRefusedDialog();
+        if (getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG) == null) {
             CameraFragment fragment = new CameraFragment();
             Bundle args = new Bundle();
             args.putSerializable("scan_mode", scanMode);
@@ -81,12 +133,29 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The user may have given the permission in the system settings after refusing it here.
+        if (permissionRefused && hasCameraPermission()) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefusedDialog();
+        super.onDestroy();
     }
 
     /** ScanSaver names the user vintage of the label just shot before the camera hands on its file. */
@@ -157,7 +226,10 @@
     @Override
     public void onComplete() {
         CameraFragment camera = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
-        camera.onClick(camera.captureButton);
+        // There is no camera as long as the permission for it is missing.
+        if (camera != null) {
+            camera.onClick(camera.captureButton);
+        }
     }
 
     /**
@@ -169,6 +241,21 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /** The answer to the permission question; an interrupted question counts as a refusal. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionAsked = false;
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
